The stroll feed can mix stale results into a freshly reloaded list. A reload clears the list and starts a new request, but a request that was already in flight, such as a load-more, an earlier reload, or an anonymous request sent before a login event, still applies its answer when it arrives. That can put anonymous items into the logged-in feed, create duplicates, flip the first-load state, or end paging on a list that never failed. Only answers to requests made for the current list should change it. The same applies to the discovery index, where only the newest answer should set the share bean and the guide flag.

Today every feed request works on whatever state the fragment holds when its answer arrives. The callbacks in loadUnloginData, loadLoginData and loadHistoryData all start by stopping the spinner. The first two then read firstLoad and isRefresh, and all three either add to the adapter or call loadMoreEnd or loadMoreComplete. Nothing ties a response to the list it was asked for. reloadData sets cursorPage to "", sets firstLoad to true, clears the adapter and fires loadStrollData(true). It does nothing about requests that are still pending.

The events show the problem most clearly. Say the user is anonymous and scrolling, so a load-more to /app/v1.0/discovery/get-data is in flight, and the user logs in, which fires event 3. The handler clears headers, loads the index, posts the collected data and calls reloadData. The list is now empty, firstLoad is true, and a request to get-data-l goes out. If the anonymous answer lands first, its callback sees firstLoad true. It appends the anonymous items to the new list, sets firstLoad to false and overwrites encodedModel. When the login answer then arrives, firstLoad is false and isRefresh is true, so prependItems puts the logged-in items above the anonymous ones. The user ends up with both feeds mixed in one list. If the login answer was empty, the condition isRefresh && !firstLoad is now true, so the code only shows the "nothing new" toast and never falls back to the history endpoint, even though this was really a first load.

Failures leak the same way. If the stale load-more fails with a non-zero HTTP code, its callback calls adapter.loadMoreEnd() and setWPTEmpView() on the new list. Paging on a list that has not failed at all is then shut off until the next refresh. Two quick reloads, for example event 4 followed closely by event 5, also go wrong. The first reload's answer appends ten items and clears firstLoad. The second reload's answer then takes the refresh branch and prepends onto them, so the same page can appear twice.

The fix is a generation counter for the feed. reloadData is the only place that throws the list away, so it is the only place that moves the counter on. loadStrollData reads the counter when it builds a request and passes the value down to loadUnloginData or loadLoginData. loadLoginData passes the same value on to loadHistoryData when it falls back, because the history request serves the same list. Each callback first checks whether its value still matches the current one. If it does not, it returns before it touches the spinner, the adapter, firstLoad, cursorPage, encodedModel or unloginUri.

I prefer this to a busy flag that refuses new loads while one is pending. The reload after a login must go out at once, not wait behind a load-more for the old account. Refusing it would leave the wrong feed on screen. WPTHttpManager is only used here through post, postWithType and clearHeaders, and I know of no way to cancel a request through it. Dropping late answers is therefore the tool I have, and it needs nothing from outside this class.

Pull-to-refresh and load-more do not move the counter, and that is deliberate. Neither clears the list. A refresh prepends and a load-more appends onto what is there, so if both are in flight, both answers still belong to the current list. Their handling stays exactly as it is. Only a reload makes earlier answers meaningless.

Returning before setRefreshing(false) matters too. If the user pulls to refresh and an event then triggers a reload, the spinner should stop when the answer for the current list arrives, not when the superseded one does. The current request's callback still stops it as its first action after the check.

BaseQuickAdapter's load-more state also works out. If a load-more was pending when the reload happened, the adapter is still in its loading state, and the dropped answer will never call loadMoreComplete. The answer to the reload always ends in loadMoreEnd or loadMoreComplete, or in the history request that does so. That resets the state. A stuck loading footer would only remain if the current request never answered at all, which is no different from today.

The discovery index has the same race on a smaller scale. Events 3, 4 and 5 and fetchData all call loadDiscoveryIndex. The endpoint depends on the login cookie, so an older index or index-l answer can arrive after a newer one. It would then set the share bean from the wrong state and overwrite showNewBuyerGuide, which prependItems reads. I give the index its own counter rather than reusing the feed one. Every caller calls loadDiscoveryIndex before reloadData, so a shared counter would mark each index request stale the moment reloadData moved it on. The index counter moves on inside loadDiscoveryIndex itself, and its callback applies an answer only if no later index request has been sent since.

The comment on loadDiscoveryIndex still holds: the index and the feed are not chained, so prependItems may see the earlier flag. I leave that alone. Ordering the two requests is a different change, and the guard only makes sure that whatever value is seen comes from the newest index answer. I add a sentence about the guard to that comment, to the reloadData and loadUnloginData comments, and to the file header.

Here are two examples, old and new. In the first, a reload moves the counter from 0 to 1 while a load-more sent under 0 is pending. Today, that load-more's thirty items go into the cleared list and firstLoad becomes false. With the check, its callback sees 0 against 1 and returns. The generation-1 answer is then treated as a first load: it appends with firstLoad true, or falls back to history page "" if empty. In the second, events 4 and 5 fire back to back and the counter goes 0, 1, 2. Today, both answers land, one appending and one prepending. With the check, only the answer sent under 2 is applied.

Callers outside the class are not affected. HomeFragment calls setBanner, and tests locate the fragment's recyclerView. Neither goes through the changed private signatures. The banner code, sendCollectOff and the request parameters stay as they are, and no stored preference or request body changes.

A test should use a controllable stand-in for the HTTP layer. Start a load-more without answering it, fire an event that reloads, answer the reload, and then answer the old load-more. The list should hold only the reload's items. A second case should answer the old request with a failure and check that load-more is still enabled afterwards. For the index, two requests answered out of order should leave showNewBuyerGuide at the value from the second request.

@@ -6,7 +6,8 @@
  * whether results are appended or put at the top. An optional banner header is shown once per id,
  * and again only after a click more than seven days old; this is tracked in shared preferences.
  * EventBus events 3, 4 and 5 clear HTTP headers, fetch the discovery index and reload the feed;
- * event 3 also posts the collected anonymous data.
+ * event 3 also posts the collected anonymous data. A reload starts a new feed generation: answers
+ * to feed requests sent before it are dropped, and only the newest discovery index answer is used.
  */
 package com.brabenor.wpt.wptnative.module.home.fragment;
 
@@ -79,6 +80,17 @@
      */
     private String cursorPage = "";
     /**
+     * Moved on by reloadData, the only place that throws the list away. Each feed request keeps
+     * the value it was sent under, and its response is dropped once the value has moved on, so an
+     * answer meant for a cleared list never lands in the new one.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Moved on by every loadDiscoveryIndex call, so only the newest index response sets the share
+     * bean and showNewBuyerGuide.
+     */
+    private int indexGeneration = 0;
+    /**
      * Filled once from the first successful anonymous response while still empty, then sent as the
      * uri parameter on later anonymous requests.
      */
@@ -278,29 +290,37 @@
             params.put("screen", ScreenUtils.getScreenWidth() + "_"
                     + ScreenUtils.getScreenHeight());
 
+            // Ties the response to the list it was asked for; reloadData moves this on.
+            int generation = feedGeneration;
+
             if (ObjectUtils.isEmpty(WPTUserInfo.getInstance().getLogin_cookie())){
                 //未登录
                 if (ObjectUtils.isNotEmpty(unloginUri)){
                     params.put("uri", unloginUri);
                 }
-                loadUnloginData(isRefresh, params);
+                loadUnloginData(isRefresh, params, generation);
 
             }else{
-                loadLoginData(isRefresh, params);
+                loadLoginData(isRefresh, params, generation);
             }
         }
     }
 
     /**
      * An HTTP failure ends load-more. The list stays null when the inner code is non-zero, so that
-     * case goes through the empty-result branch.
-     */
-    private void loadUnloginData(boolean isRefresh, HashMap<String, String> params){
+     * case goes through the empty-result branch. A response sent under an older feedGeneration is
+     * dropped before it touches the spinner, the list, encodedModel or unloginUri.
+     */
+    private void loadUnloginData(boolean isRefresh, HashMap<String, String> params, int generation){
 
         WPTHttpManager.getInstance().postWithType(unloginDataType, "/app/v1.0/discovery/get-data",
                 params, HomeStrollUnloginModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) {
+                if (isStaleFeed(generation)){
+                    // Superseded by a reload; the list it was meant for is gone.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
 
                 if (response.getCode() != 0){
@@ -362,9 +382,11 @@
     /**
      * Chooses the index endpoint by login cookie. On success it passes the share bean to the host,
      * cast to BaseShareActivity, and stores showNewBuyerGuide. This request is not chained to the
-     * feed request, so prependItems can still see the earlier flag value.
+     * feed request, so prependItems can still see the earlier flag value. Only the response to the
+     * latest call is applied; an older one, for example from before a login change, is dropped.
      */
     private void loadDiscoveryIndex(){
+        int generation = ++indexGeneration;
         String ApiStr;
         if (ObjectUtils.isEmpty(WPTUserInfo.getInstance().getLogin_cookie())){
             ApiStr = "/app/v1.0/discovery/index";   //未登录
@@ -374,6 +396,10 @@
         WPTHttpManager.getInstance().post(ApiStr , null, DiscoveryIndex.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) throws Exception {
+                if (generation != indexGeneration){
+                    // A newer index request has been sent since this one.
+                    return;
+                }
                 if( response.getCode() == 0 ){
 
                     DiscoveryIndex disIndex = (DiscoveryIndex)response.getData();
@@ -451,13 +477,18 @@
      * An empty result on a refresh, when this is not a first load, only shows a toast. An empty
      * result on a first load or a load-more falls back to loadHistoryData, which takes over the
      * spinner and load-more state. Non-empty results on a first load or refresh go through
-     * prependItems, so the guide item can be added; a load-more appends.
-     */
-    private void loadLoginData(boolean isRefresh, HashMap<String, String> params){
+     * prependItems, so the guide item can be added; a load-more appends. A response sent under an
+     * older feedGeneration is dropped, and the history fallback inherits this request's generation.
+     */
+    private void loadLoginData(boolean isRefresh, HashMap<String, String> params, int generation){
 
         WPTHttpManager.getInstance().postWithType(loginDataType, "/app/v1.0/discovery/get-data-l", params, HomeStrollModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) {
+                if (isStaleFeed(generation)){
+                    // Superseded by a reload; the list it was meant for is gone.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
 
                 if (response.getCode() != 0){
@@ -483,7 +514,7 @@
 
                         }else{
                             //没数据,请求历史数据
-                            loadHistoryData();
+                            loadHistoryData(generation);
                         }
 
                     }else{
@@ -510,9 +541,11 @@
     /**
      * Resets the history cursor and firstLoad, empties the list and the exposure records, then
      * loads with isRefresh true. Because firstLoad is now true, the response branches treat this
-     * as a first load: append, with size 10.
+     * as a first load: append, with size 10. It also moves feedGeneration on, so any feed request
+     * still in flight from before is ignored when it answers.
      */
     private void reloadData(){
+        feedGeneration++;
         cursorPage = "";
         firstLoad = true;
 
@@ -526,7 +559,19 @@
         loadStrollData(true);
     }
 
-    private void loadHistoryData(){
+    /**
+     * True when a feed response belongs to a request sent before the latest reloadData. Refreshes
+     * and load-mores do not clear the list, so they keep the current generation.
+     */
+    private boolean isStaleFeed(int generation){
+        return generation != feedGeneration;
+    }
+
+    /**
+     * Fallback for an empty logged-in page. It serves the same list as the request that fell back,
+     * so it is sent under that request's generation and dropped if a reload has happened since.
+     */
+    private void loadHistoryData(int generation){
 
         HashMap<String, String> params = new HashMap<>();
         // Empty after reloadData, which asks for the first history page.
@@ -536,6 +581,10 @@
                 HomeStrollHistoryModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) {
+                if (isStaleFeed(generation)) {
+                    // Superseded by a reload; leave cursorPage and the list alone.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
 
                 if (response.getCode() != 0) {
